The favourites screen gives a plain vertical list and no means of finding one stream in it. Someone who has marked many channels has to scroll and read every row, which gets slow as the list grows. Please let users search their favourites by name from the screen's toolbar. Typing part of a name, in any letter case, should bring the first matching favourite into view, and confirming the search again should move on to the next match. All favourites should stay in the list, in their present order, while searching.

The screen takes its data from StreamModel.getFavorites, called with the fragment's Realm, and keeps the result in the favorites field. It is a live collection, and the adapter it feeds refreshes when favourites change. Nothing in onCreateView offers a way into that list other than scrolling: the view is inflated, the floating button is hidden, the list is set up and the root is returned. The need comes from that gap. With five favourites nobody notices; with a few hundred, finding one channel means reading rows.

The obvious design is a filter that shrinks the list to the matching rows. I decide against it for two reasons. Playback of a favourite is started by position, through playStreamFromFavorites, and that position most likely indexes the full list of favourites. If the visible list were a subset, row 0 on screen could be row 40 in the full list, and the wrong stream would play. A live filtered result would also need a Realm query on a stored field name, and I would be guessing that name from a getter. Jumping to a match avoids both: the list and its positions stay as they are, and only the scroll offset moves.

The entry point is the options menu, because it belongs to the fragment and goes away with it. I call setHasOptionsMenu(true) in onCreateView, next to the hideFab call that already adapts the activity's chrome to this screen. The menu item is built in code with the platform's own search title and icon, so no new text needs translating, and the field's hint reuses the existing favorites string. The item collapses into an icon when it is not in use. This relies on MainActivity showing an options menu in its toolbar, which is probable but still has to be checked on a device.

For the field I take android.widget.SearchView, which comes with the platform, and not the support variant, since that one would tie this class to a further support library. Its listener has two callbacks that map well onto the wanted behaviour. A text change starts a fresh search from the top of the list, and a submit searches onwards from the row after the last match. Returning true from the submit callback tells the view that the query is handled, so the keyboard stays open and the user can press the search key repeatedly to step through the matches.

The state needed for stepping is one integer, lastMatchPosition, which starts as RecyclerView.NO_POSITION. That constant is -1, so adding one to it gives 0, and a submit with no earlier match simply starts at the top without a special case. Every text change overwrites the value, including a change to empty text, so an old position does not leak into a new query.

The search itself is a loop over at most favorites.size() rows, with the index taken modulo the size so that it wraps at the end. Take four favourites: City News, Sport One, World news and Kids. Today there is nowhere to type, so the user scrolls. With the search, typing news finds position 0, because both the name and the query are put in lower case before comparing. Pressing the search key starts at 1, passes Sport One and stops at position 2. Pressing it again starts at 3, passes Kids, wraps and returns to 0.

A query without a match, such as zzz on the same four rows, runs through all of them and yields NO_POSITION. The list then stays where it is and the next submit starts from the top again. I leave that case silent, because there is no fitting message text at hand, and a toast on each keystroke would be a nuisance while someone is still typing. With an empty favourites list the loop body never runs, so the modulo never divides by zero.

Empty or blank text needs care. The query is trimmed first, and an empty remainder returns before favorites is touched. Without that, every name would contain the empty string and clearing the field would throw the user back to the top. It also means that collapsing the field, which clears its text, reads nothing from Realm, which is the safer order if the collapse happens while the screen is being torn down. Trimming helps as well with keyboards that append a space after a suggested word.

A stream's name may conceivably be null, since playlists are not always tidy, so the comparison skips such rows instead of failing on them. For lower-casing I use the default locale on both sides. What matters is that the two sides are treated alike, and the user's own language rules are the natural choice for names they read on screen.

Because the collection is live, a favourite can disappear between two submits. The stored position may then be larger than the list, but the modulo brings the start back into range, so the worst outcome is one match skipped in that round. For scrolling I use scrollToPositionWithOffset with an offset of 0, which puts the match at the top edge where the eye expects it. Near the end of the list the row cannot reach the top, but it is still in view. A plain scrollToPosition would do nothing when the row is already fully visible, which makes stepping hard to follow.

Callers are not affected. MainActivity creates the fragment with new FavoritesFragment(), and that constructor stays without arguments. What a user notices is one more toolbar item on this screen. The class comment should mention it, along with the fact that the list is not filtered, so that a later reader does not turn the search into a filter without thinking of the positions.

A test should pin down the search order on a small fixed list: the first match in either letter case, the next match, the wrap back to the first, no match, and blank text leaving the scroll position alone. One more check should confirm that the number and order of rows are the same during a search as before it.

@@ -5,7 +5,8 @@
  * removeFromFavorites and showEditDialog from its long-press action mode. Its details button
  * records a selection that onContextItemSelected reads to run the EPG, favourite, play or share
  * actions. Name and URL edits come through EditDialog and are saved by StreamModel only when
- * non-empty.
+ * non-empty. The options menu holds a search field that scrolls the list to favourites whose
+ * name contains the typed text; the list itself is never filtered.
  */
 package com.oblaro.goiptv.main_screen.favorites_fragment;
 
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.oblaro.goiptv.R;
@@ -35,6 +40,8 @@
 import com.oblaro.goiptv.ui.DividerItemDecoration;
 import com.oblaro.goiptv.utils.SharingUtils;
 
+import java.util.Locale;
+
 import io.realm.OrderedRealmCollection;
 
 /**
@@ -50,6 +57,11 @@
      * favourites change.
      */
     private OrderedRealmCollection<Stream> favorites;
+    /**
+     * Position of the favourite that the search found last, or NO_POSITION when the current text
+     * has no match.
+     */
+    private int lastMatchPosition = RecyclerView.NO_POSITION;
 
     @Override
     public String getScreenTitle() {
@@ -67,6 +79,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorites, container, false);
         mainActivity.hideFab();
+        // Needed for onCreateOptionsMenu, which adds the search field.
+        setHasOptionsMenu(true);
         // Runs on getRealm(), so the results stay usable only while that Realm instance is open.
         favorites = StreamModel.getFavorites(getRealm());
 
@@ -81,6 +95,66 @@
         binding.favoritesList.setHasFixedSize(true);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(R.string.favorites));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Continues after the last match; true keeps the keyboard open for the next step.
+                scrollToMatch(query, lastMatchPosition + 1);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scrollToMatch(newText, 0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Scrolls to the next match instead of filtering, because playStreamFromFavorites expects
+     * positions in the full favourites list.
+     */
+    private void scrollToMatch(String query, int start) {
+        lastMatchPosition = findFavorite(query, start);
+
+        if (lastMatchPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) binding.favoritesList.getLayoutManager())
+                    .scrollToPositionWithOffset(lastMatchPosition, 0);
+        }
+    }
+
+    private int findFavorite(String query, int start) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        // Blank text matches nothing, so clearing the field leaves the list where it is.
+        if (TextUtils.isEmpty(text)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int count = favorites.size();
+        for (int i = 0; i < count; i++) {
+            // Wraps around at the end of the list.
+            int position = (start + i) % count;
+            String name = favorites.get(position).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
